The test helpers cannot change the display in the middle of a test. Rotating the device, or any other screen change, has to be assembled by hand: switch the qualifiers, resize the surface, tell the service and the engine. Each test has to remember the right order and the sizes. The surface also forgets any callbacks registered on it. If a test then measures a bitmap left from before the change, iris quietly returns nonsense. We want one helper that changes the display the way the system does. A stale bitmap should fail loudly.

The helpers play the system's side for the wallpaper. They set it as the active wallpaper and start an engine on a BitmapHolder. They feed it sensor readings, battery broadcasts and touches, and then iris reads back where each eye's iris was drawn. The display never changes in any of this. BitmapHolder.resize exists, and its comment says it takes the display's new size "as the system does before onSurfaceChanged". Nothing calls onSurfaceChanged, though, and nothing changes the display in the first place. The program's tests already call service.onConfigurationChanged with the current configuration. So configuration changes are clearly a concern, but only the service's half of one is covered.

A real rotation has several steps. The configuration changes. The service hears of it. The surface gets new dimensions. The engine's onSurfaceChanged is called with the holder, a pixel format, and the new width and height. Any SurfaceHolder.Callback registered on the surface hears the same. Doing this by hand in every test invites two mistakes. One is forgetting holder.resize, so the engine keeps drawing into a bitmap of the old shape. The other is passing onSurfaceChanged sizes that disagree with the bitmap. I want one helper, change_display, that takes Robolectric qualifiers, the service, the engine and its holder, and runs the steps in order. A thin rotate on top of it picks "+land" or "+port".

Inside change_display, RuntimeEnvironment.setQualifiers switches the configuration. Then the service gets onConfigurationChanged with app().getResources().getConfiguration(), which is the same expression the existing tests use. Next comes an idle, so the receivers and redraws that change queued on the main looper run before the surface moves. Then holder.resize, which builds a bitmap from ScreenConfig.get_scr_conf(app()) and so from the new configuration. Then the engine and the callbacks are told of the new size, followed by a final idle. The file already uses this pattern: helpers that deliver work through the main looper end with idle, so the test sees the result of the change and not a half-applied state.

With "+land", Robolectric probably swaps the display's width and height to match the new orientation. That is its usual handling of an orientation qualifier applied on top of the current ones. It still has to be confirmed by a test. The first test of this helper should pin it down: after rotate(true, ...), holder.bitmap.getWidth() exceeds getHeight(). After rotate(false, ...), the reverse holds again.

Telling the surface's listeners needs the holder to remember two things it now throws away. One is the callbacks, which addCallback and removeCallback currently ignore. The other is the format, which setFormat ignores. I keep a list of callbacks and a format field. The format starts at PixelFormat.RGBA_8888, because the bitmap is ARGB_8888 and that is the matching surface format. A new holder method, report_change, calls engine.onSurfaceChanged and then each callback's surfaceChanged, with the format and the bitmap's own width and height. Taking the sizes from the bitmap means the numbers the engine hears can never disagree with the canvas it will be handed. The loop runs over a copy of the list, so a callback that removes itself while being notified does not break the iteration.

One choice matters here. start_engine does not start notifying callbacks of surfaceCreated. It could, and it would be closer to the system. But that would change what every existing test gets today. If the app registers a callback on the holder in onCreate, that callback would suddenly start receiving calls in tests that never asked for display changes. I keep start_engine exactly as it is. Callbacks hear only of size changes, and the comment on the callbacks field says so. For the same reason, start_engine still does not call onSurfaceChanged on its own.

Another approach the code suggests is to let BitmapHolder.resize itself call the engine. I reject that. The holder has no reference to its engine. Tying one engine to one holder at construction would make the constructor awkward, since tests build the holder as a field initialiser before the engine exists. resize would also stop being a plain size update, and a test that only wants a new bitmap would get a redraw as a side effect. Keeping report_change separate and passing the engine in keeps both uses possible.

A display change brings a real trap for iris. layout() reads ScreenConfig at the moment of the call, so after a change iris computes eye centres for the new display. A test that held on to the old holder.bitmap, which resize replaces, would then be measured against positions it was never drawn with. The resize comment already warns that the old reference sees no later drawing. What happens depends on the shapes. If the scan ellipse falls on pixels that exist, iris measures stale or empty pixels. With no dark pixel found, n stays 0, and sx / n is 0 / 0, which gives NaN. If the ellipse reaches past the old bitmap, getPixel throws an IllegalArgumentException with no hint of the cause.

I make iris compare the bitmap's size with the current ScreenConfig before scanning. If they differ, it throws an IllegalStateException. The message states both sizes and tells the reader to read holder.bitmap again. This only turns silent garbage into a clear failure. A bitmap of the display's size, which is what every current caller passes because it reads holder.bitmap at call time, goes through exactly as before. The check compares against scr.width and scr.height, the same fields resize uses to build the bitmap, so a freshly resized bitmap always passes.

Take a portrait test today where the layout gives x = 148 and width 240, as the comment in iris says. The eye centres are at 268 and 532. The test reads holder.bitmap after the engine has drawn, the sizes agree, and iris returns the same pair of floats under both the present and the new lines. Now take a test that calls rotate(true, service, engine, holder) and then measures a bitmap it saved before the call. Under the new lines, if the display is taller than wide, the saved bitmap has the old portrait shape while ScreenConfig reports the swapped one. iris throws, naming the portrait size against the landscape size. Under hand-built rotation today, the same mistake yields NaN or an unrelated getPixel exception. A test that instead reads holder.bitmap after rotate gets the landscape bitmap, which the engine drew into during onSurfaceChanged, and iris measures it against the landscape layout.

There are edge cases. The qualifiers are handed to Robolectric unchanged, so anything it accepts works: a "+" prefix layers on the current configuration, and none replaces it. The service and engine parameters are the ones start_service and start_engine already return, so no new plumbing is needed in tests. change_display does not touch visibility. A turning device keeps the wallpaper shown, and set_visible stays the tool for hiding it. Robolectric probably resets qualifiers between tests, so a rotated display does not leak into the next test. This still has to be checked if a test relies on the default orientation after another test rotated.

The imports grow by PixelFormat, ArrayList and List, all from the platform and standard library. The file-level comment gains a sentence about changing the display mid-test and rereading holder.bitmap afterwards. The comment on getSurfaceFrame stays true, because the frame still follows the current bitmap.

A test of the new helper should pin down several things. The bitmap's shape flips with rotate. An engine started in portrait still draws eyes that iris finds after rotation, with both coordinates finite. A callback added to the holder receives surfaceChanged once per change, with the bitmap's width and height. Measuring a pre-rotation bitmap throws IllegalStateException. A quick check that existing measurements still come out unchanged guards the new size check in iris.

@@ -5,7 +5,9 @@
  * the main looper end with idle, so receivers and redraws have run before a test asserts. A
  * typical test sets prefs, calls set_wallpaper, then start_engine with a BitmapHolder, then sends
  * input and measures pixels. layout and iris read the prefs as they stand at the moment of the
- * call.
+ * call. change_display and rotate turn or resize the display in the middle of a test, as the
+ * system does; layout and iris then follow the new display, and holder.bitmap has to be read
+ * again, since the surface gets a new one.
  */
 package org.cynono.aeyes;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -31,6 +34,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -73,6 +78,12 @@
    * eye's oblateness): 1 is the edge of the range.
    */
   static float[] iris(final Bitmap bitmap, final int i) {
+    final ScreenConfig scr = ScreenConfig.get_scr_conf(app());
+    // The layout follows the current display. A bitmap from before a display change would be
+    // measured against positions it was never drawn with, so it is refused outright.
+    if (bitmap.getWidth() != scr.width || bitmap.getHeight() != scr.height)
+      throw new IllegalStateException("bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + " but the display is " + scr.width + "x" + scr.height + "; read holder.bitmap again");
     final Params p = layout();
     // Each eye is one width wide and the second starts 1.1 widths after the first. With x = 148
     // and width 240 the centres are at 268 and 532.
@@ -158,6 +169,10 @@
   /** A surface whose canvas draws onto a Bitmap of the display's size. */
   static final class BitmapHolder implements SurfaceHolder {
     Bitmap bitmap;
+    /** The format last set on the surface; RGBA_8888 matches the bitmap's ARGB_8888. */
+    int format = PixelFormat.RGBA_8888;
+    /** Callbacks hear of size changes only; start_engine does not report the surface's creation. */
+    private final List<Callback> callbacks = new ArrayList<>();
 
     BitmapHolder() {
       // The bitmap has to exist before the first lockCanvas call.
@@ -170,6 +185,18 @@
       // A new bitmap replaces the old one, so a caller still holding the old reference sees no
       // later drawing.
       bitmap = Bitmap.createBitmap(scr.width, scr.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Tells the engine, then every callback, of the surface's size, as the system does after a
+     * resize. The sizes are the bitmap's own, so they always agree with the canvas.
+     */
+    void report_change(final WallpaperService.Engine engine) {
+      final int width = bitmap.getWidth(), height = bitmap.getHeight();
+      engine.onSurfaceChanged(this, format, width, height);
+      // A copy, so a callback may remove itself while it is told.
+      for (final Callback callback : new ArrayList<>(callbacks))
+        callback.surfaceChanged(this, format, width, height);
     }
 
     /**
@@ -179,13 +206,13 @@
     @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     @Override public void unlockCanvasAndPost(Canvas canvas) {}
-    @Override public void addCallback(Callback callback) {}
-    @Override public void removeCallback(Callback callback) {}
+    @Override public void addCallback(Callback callback) { callbacks.add(callback); }
+    @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
     @Override public boolean isCreating() { return false; }
     @Override public void setType(int type) {}
     @Override public void setFixedSize(int width, int height) {}
     @Override public void setSizeFromLayout() {}
-    @Override public void setFormat(int format) {}
+    @Override public void setFormat(int format) { this.format = format; }
     @Override public void setKeepScreenOn(boolean screenOn) {}
     /**
      * The frame is always the bitmap's full size.
@@ -211,6 +238,30 @@
     engine.onVisibilityChanged(visible);
   }
 
+  /**
+   * Changes the display as the system does when the device turns or its screen changes. The
+   * qualifiers are Robolectric's: with a leading + they apply on top of the current ones. The
+   * service hears of the new configuration first; then the surface takes the display's new size
+   * and the engine and the surface's callbacks hear of it. The engine stays visible throughout.
+   */
+  static void change_display(final String qualifiers, final AeyesService service,
+    final WallpaperService.Engine engine, final BitmapHolder holder) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    service.onConfigurationChanged(app().getResources().getConfiguration());
+    // Work the configuration change queued runs before the surface moves.
+    idle();
+    // resize replaces holder.bitmap, so measurements must read the field again afterwards.
+    holder.resize();
+    holder.report_change(engine);
+    idle();
+  }
+
+  /** Turns the display to landscape, or back to portrait, through change_display. */
+  static void rotate(final boolean landscape, final AeyesService service,
+    final WallpaperService.Engine engine, final BitmapHolder holder) {
+    change_display(landscape ? "+land" : "+port", service, engine, holder);
+  }
+
   static AeyesService start_service() {
     return Robolectric.setupService(AeyesService.class);
   }
